The sound download service builds its download listener inline, inside `getDownloadManager`. Wiring up the manager, recording downloaded sounds and logging are therefore nested in one method. The two callbacks also spell out nearly the same log message separately, and the listener keeps the whole service reachable although it only needs the preferences.

Make this code simpler to read, state the log wording once, and let the listener depend only on what it uses. Sounds must still be recorded on completion and forgotten on removal, by URI. Log message texts stay as they are; only a log tag derived from the class name may differ.

`getDownloadManager` has a small job: take the manager from `playerManager`, attach a listener and return the manager. At present most of its body is an anonymous `DownloadManager.Listener` passed to `addListener` inside an `also` block. A reader has to go through two callbacks, a state check and two log calls to see that the method only wires two things together. The rule that matters, which is when a sound enters or leaves the saved record, sits several levels deep.

There is also plain duplication. `onDownloadChanged` and `onDownloadRemoved` each build a debug message from the `#audio_service` prefix, an event phrase, the request id and the URI. Only the phrase differs: "file downloaded" in one and "download removed" in the other. Each message is split over two concatenated string literals, so anyone changing the format has to make the same change in four literals and keep them matching.

The third awkward point is what the anonymous object holds on to. It reads `preferences`, which is a property of the service, so the object carries a reference to the enclosing `SoundDownloadService`. The manager comes from `playerManager` and probably outlives a single service instance, in which case a registered listener can keep a finished service reachable. I have not confirmed that lifetime, and the restructuring is worthwhile without it, but it does influence which shape I choose.

I want a private nested class, `DownloadedSoundsListener`, that takes an `AppPreferences` in its constructor. A Kotlin nested class that is not marked `inner` has no reference to the outer instance, so the listener depends on exactly one object and its constructor says so. `getDownloadManager` then shrinks to attaching `DownloadedSoundsListener(preferences)` to the manager it returns. Inside the class, a small `logDownload` function takes the event phrase and the `Download` and holds the one copy of the message format.

The nearest alternative is to keep the anonymous object and move only the logging into a private method of the service. That removes the repeated text, but it leaves the nesting and the reference to the service as they are. An `inner` class would fix the nesting and still keep that reference. I also considered one helper that logs and then runs a passed-in action on the URI, but with only two callers the lambda would hide the calls to `addDownloadedSound` and `removeDownloadedSound`, which are the lines a reader most needs to see. Those two calls stay written out in their callbacks.

Take a download whose request id is "17" and whose URI is `sounds/rain.mp3`, arriving in `onDownloadChanged` with state `Download.STATE_COMPLETED`. The present code logs "#audio_service file downloaded, id: 17, uri: sounds/rain.mp3" and then calls `preferences.addDownloadedSound` with that URI. The new code passes "file downloaded" to `logDownload`, which produces the same string, and then makes the same call with the same URI. If the state is `Download.STATE_DOWNLOADING` instead, both versions do nothing, because the state check is carried over as it stands.

When the same download is removed, the present code logs "#audio_service download removed, id: 17, uri: sounds/rain.mp3" and calls `preferences.removeDownloadedSound` with the URI. The new callback does both in the same order. The key is still the URI alone, so an entry saved before this change is matched on removal just as before. The comments explaining that the id is logged but not passed on, and that removal uses the same key, move along with the calls they describe.

One difference is the moment at which `preferences` is read. The anonymous object reads the property on each event, whereas the new class receives its value when `getDownloadManager` runs. The `init` block injects the service during construction, so the field should be set well before then. Assigning a different `AppPreferences` to the service afterwards would no longer reach a listener that is already attached; I expect nobody does that, but it is worth checking in any test that swaps the field. The comment in `init` should state this dependency, since the injection order now also decides what the listener is given. The only other visible effect is on a Timber tree that derives its tag from the calling class, which will show the nested class's name.

I am leaving one existing behaviour alone. Every call to `getDownloadManager` attaches another listener, both now and afterwards. Guarding against that would be a change in behaviour that needs its own discussion, and it depends on how often the base `DownloadService` asks for the manager. The injector code elsewhere in the program only needs the service type, and the service keeps its name and its two injected fields, so that code is unaffected.

A test should obtain the manager through the service, capture the listener given to `addListener`, and drive it directly. A completed download must lead to exactly one `addDownloadedSound` with the request's URI, any other state must leave the preferences untouched, and a removal must call `removeDownloadedSound` with the same URI. Planting a Timber tree that collects messages would also pin down the two log texts, since the shared format is the one place where a slip could alter both at once.

@@ -1,9 +1,9 @@
 /*
  * Runs an ExoPlayer download service for sounds under its own notification id, with a progress
  * notification on the shared download channel. Once dependencies are injected at construction,
- * getDownloadManager takes the manager from ExoPlayerManager. It then attaches a listener that
- * keeps AppPreferences' record of downloaded sounds in line with it, keyed by URI alone rather
- * than by request id and URI.
+ * getDownloadManager takes the manager from ExoPlayerManager. It then attaches a
+ * DownloadedSoundsListener, which keeps AppPreferences' record of downloaded sounds in line with
+ * it, keyed by URI alone rather than by request id and URI.
  */
 package com.zenvavan.android.services.downloads
 
@@ -37,33 +37,13 @@
     lateinit var preferences: AppPreferences
 
     init {
-        // Injection must come before getDownloadManager, which reads both lateinit fields.
+        // Injection must come before getDownloadManager, which reads both lateinit fields and
+        // hands the preferences to the listener.
         ZenvavanApp.appComponent.inject(this)
     }
 
     override fun getDownloadManager(): DownloadManager = playerManager.getDownloadManager(this).also {
-        it.addListener(object : DownloadManager.Listener {
-            override fun onDownloadChanged(
-                downloadManager: DownloadManager, download: Download, finalException: Exception?
-            ) {
-                if (download.state == Download.STATE_COMPLETED) {
-                    Timber.d("#audio_service file downloaded, id: ${download.request.id},"
-                            + " uri: ${download.request.uri}")
-                    // Sounds are stored by URI only; the request id appears in the log but is not
-                    // passed on.
-                    preferences.addDownloadedSound(download.request.uri)
-                }
-            }
-
-            override fun onDownloadRemoved(
-                downloadManager: DownloadManager, download: Download
-            ) {
-                Timber.d("#audio_service download removed, id: ${download.request.id},"
-                        + " uri: ${download.request.uri}")
-                // Removal is keyed by the same URI that was saved on completion.
-                preferences.removeDownloadedSound(download.request.uri)
-            }
-        })
+        it.addListener(DownloadedSoundsListener(preferences))
     }
 
     /**
@@ -81,6 +61,37 @@
         )
     }
 
+    /**
+     * Records completed sounds in the preferences and forgets removed ones. It is not an inner
+     * class, so the download manager holds no reference to the service through it.
+     */
+    private class DownloadedSoundsListener(
+        private val preferences: AppPreferences
+    ) : DownloadManager.Listener {
+
+        override fun onDownloadChanged(
+            downloadManager: DownloadManager, download: Download, finalException: Exception?
+        ) {
+            if (download.state == Download.STATE_COMPLETED) {
+                logDownload("file downloaded", download)
+                // Sounds are stored by URI only; the request id appears in the log but is not
+                // passed on.
+                preferences.addDownloadedSound(download.request.uri)
+            }
+        }
+
+        override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) {
+            logDownload("download removed", download)
+            // Removal is keyed by the same URI that was saved on completion.
+            preferences.removeDownloadedSound(download.request.uri)
+        }
+
+        private fun logDownload(event: String, download: Download) {
+            Timber.d("#audio_service $event, id: ${download.request.id},"
+                    + " uri: ${download.request.uri}")
+        }
+    }
+
     companion object {
 
         const val DOWNLOAD_CHANNEL_ID = "download_channel"
